Handing the clerk adapter a list ties the two together: a later setData call wipes and refills the list the caller still holds. Calling setData with the very list given to the constructor leaves both empty, so the clerks vanish from the screen. The adapter should show the clerks it is given without ever altering a list that belongs to its caller. Passing null at construction must still give an empty adapter. Changes a caller later makes to its own list should no longer reach the rows until setData is called, and the comments should say so.

The fault is one of ownership. The constructor assigns its argument straight to the field, so from then on the adapter and whoever built it hold the same list object. The comments say as much, but setData treats that object as private storage: it clears it and adds the response to it. Nothing in the signature warns a caller that refreshing the rows will also rewrite the collection it passed in earlier.

The sharpest case is a caller that builds the adapter from a list and later calls setData with that same list, perhaps after adding a clerk to it. Take an ArrayList with three clerks. Today the null check passes over it, clear empties the list, and addAll then copies from a response that is the same, now empty, object. getItemCount returns 0 and the caller's own list is empty too. With a separate list inside the adapter, clear touches only the adapter's copy, addAll reads three clerks from an untouched response, getItemCount returns 3, and the caller still has its three.

A second input shows the quieter form. The caller keeps the same three clerks as the full set and calls setData with a new list holding just one match. Today the rows are right, showing one clerk, but the full set has shrunk to that one as well, so the caller can't go back to showing everybody. Afterwards the adapter holds one clerk and the caller's list still holds three. This is the worse of the two to track down, because the screen looks correct at the moment the data is lost.

Other arguments fail for the same reason. If the constructor receives a non-empty unmodifiable list, the first setData throws UnsupportedOperationException at clear, although the caller only ever wanted it displayed. If the response is a subList of the ArrayList given at construction, clearing the parent invalidates the view and addAll ends in a ConcurrentModificationException. Both go away once the adapter stops writing to something it doesn't own.

I considered mending setData alone, either by copying the response into a temporary list before clearing or by skipping the refill when the response is the same object as the field. Either would cure the empty screen, but the first would still rewrite the caller's list in the filtering case, and the second would do nothing for that case either. Replacing the field with a fresh list inside setData would protect the caller from that call, yet the adapter would still share the constructor's list until then, and the caller could change the item count behind the RecyclerView's back with no notification. Copying at construction removes the shared state at its source, and setData can keep its simple clear and addAll.

So the field becomes final and keeps the empty ArrayList it is already initialised with, and the constructor adds the argument's contents to it. Being final matters here: it stops a later assignment from bringing the sharing back unnoticed. The adapter doesn't hand this list out, so a response passed to setData can't be the adapter's own storage, and the order of clear followed by addAll is safe.

Null at construction has to keep working, since SelectClerkDialog builds its adapter with null and supplies clerks through setData afterwards. The constructor therefore copies only when the argument is non-null, which leaves an empty list and an item count of 0, as today. The dialog is not hit by the fault now, because setData creates a fresh list for it on the first call; it should see the same rows before and after. With the field never null, the recreation step in setData and the null halves of the checks in onBindViewHolder and getItemCount have no purpose, and I would drop them so the code doesn't suggest a state that can't occur. The empty check when binding stays.

One behaviour does change for callers. Code that passes a list, alters it directly and then calls notifyDataSetChanged sees its alterations today, and will not afterwards; it has to go through setData. That follows directly from separating the lists, so the constructor's comment should state it. It is still worth checking whether any other code builds this adapter and relies on the sharing. The copy is shallow: the SysUserBean objects are the same instances, so a listener still receives the very object the caller supplied.

I leave a null response alone. Today setData(null) clears the list and then throws a NullPointerException from addAll, and the same two calls in the same order still do that. Whether null should mean no clerks is a separate question, and answering it here would blur the purpose of the change.

Tests should pin down the ownership rule. One passes the constructor's list back to setData and expects three clerks both in the adapter and in the list. One sends a shorter response and expects the constructor's list to be unchanged. One adds a clerk to the caller's list after construction and expects the item count to stay put until setData runs. A last one builds with null, expects 0, then calls setData and expects the size of the response. As setData calls notifyDataSetChanged, these probably need a test environment that supplies the RecyclerView classes.

@@ -1,7 +1,8 @@
 /*
  * Lists clerks as tappable rows and reports the tapped clerk's SysUserBean to a registered
- * listener. The adapter keeps the list reference passed to its constructor rather than copying it,
- * so setData clears and refills that same list object.
+ * listener. The adapter keeps its own list and copies into it the clerks passed to its constructor
+ * or to setData, so it never changes a list that belongs to a caller. Only the list is copied: the
+ * SysUserBean objects in it are the caller's own.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
@@ -21,16 +22,24 @@
 public class SelectClerkAdapter extends RecyclerView.Adapter {
     private BaseActivity activity;
     /**
-     * The empty list is replaced by the constructor's argument, which may be null; getItemCount
-     * then reports zero.
+     * The clerks on show, in row order. The list belongs to this adapter alone: it is never null,
+     * never replaced and never handed out, so no caller can hold a reference to it.
      */
-    private List<SysUserBean> list=new ArrayList<>();
+    private final List<SysUserBean> list=new ArrayList<>();
     private OnClickClerkItemListener mOnClickClerkItemListener;
 
+    /**
+     * Starts with a copy of the given clerks. Later changes to the caller's list do not reach the
+     * rows; call setData to show them.
+     *
+     * @param list the clerks to show first, or null to start with no rows
+     */
     public SelectClerkAdapter(BaseActivity activity, List<SysUserBean> list){
         this.activity=activity;
-        // Shares the caller's list, so setData also changes the list the caller holds.
-        this.list=list;
+        // Copied rather than shared, so setData leaves the list the caller holds as it is.
+        if (null != list) {
+            this.list.addAll(list);
+        }
     }
 
     @Override
@@ -40,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (null == list || list.size() <= 0) {
+        if (list.size() <= 0) {
             return;
         }
 
@@ -66,17 +75,15 @@
 
     @Override
     public int getItemCount() {
-        return null == list ? 0 : list.size();
+        return list.size();
     }
 
     /**
-     * Clears the current list and fills it with the response, recreating it first if it is null,
-     * then redraws every row.
+     * Replaces the clerks on show with a copy of the response, then redraws every row. The response
+     * itself is only read, and it may be the same list that was passed to the constructor.
      */
     public void setData(List<SysUserBean> response) {
-        if (null == list) {
-            list = new ArrayList<>();
-        }
+        // The response is never this adapter's own list, so clearing first cannot empty it.
         list.clear();
         list.addAll(response);
         notifyDataSetChanged();
